The radar pointer for the helicopter only scales the helicopter's scene position down to the radar's size, and nothing keeps it inside the radar. Once the helicopter is farther from the scene origin than the scene radius (for example in a corner of the world), the pointer is drawn outside the radar circle, often over unrelated HUD elements. The player should instead see the pointer held on the radar's rim in the helicopter's direction. While the helicopter is out of range, the pointer should look clearly different: faded and blinking.

Today the pointer's onUpdate handler reads the radar's scene centre and the helicopter's scene centre. It divides the helicopter's coordinates by Constants.SCENE_RADIUS_IN_PIXEL, multiplies them by Constants.RADAR_RADIUS_IN_PIXEL, and places the pointer at the radar centre plus that offset. The existing comment's example, x = 2000 giving 0.5 · 94 = 47 px, shows the intent: the scene is treated as a disc around the origin, mapped onto the radar disc. The mapping is purely linear, though. Nothing bounds it, so any position beyond the scene radius lands beyond the radar radius.

That is a real gap, not a theoretical one. The division by a radius suggests a round play area, but the helicopter is a dynamic Box2D body steered by setVelocity. It can probably reach diagonal corners or get pushed past the radius by collisions. Take x = 6000, y = 0: the pointer sits 141 px right of the radar centre, well past the 94 px rim. Take x = y = 4000: the offset is 94 px on each axis, about 133 px from the centre along the diagonal. In both cases the pointer is drawn on the HUD outside the radar, which looks broken and tells the player nothing useful.

The fix belongs in the normalised space, between the division and the multiplication. After dividing by the scene radius, the length of the vector (scene_center_x, scene_center_y) is 1 exactly at the scene radius. If that length is greater than 1, I divide both components by it, which keeps the direction and sets the length to exactly 1. The multiplication that follows then puts the pointer exactly on the rim. For the 6000 example the normalised x becomes 1.0 and the pointer sits 94 px right of the centre. For the diagonal example each component becomes about 0.707, so about 66.5 px on each axis, which is still 94 px from the centre.

I prefer this to clamping each axis on its own. Per-axis clamping would map the diagonal case to (94, 94), which is still outside a circular radar. A radial clamp also keeps the bearing exact. That is what the player needs to fly back toward the action.

Pinning to the rim alone hides information, because a helicopter just inside the radius and one far outside both end up near the edge. So out-of-range positions also get a different look: the pointer is drawn at reduced alpha and toggles on and off at a fixed period. Both values live as private static finals on the class, since this file may only touch itself and Constants is shared. I use POINTER_BLINK_PERIOD of 0.25 seconds and POINTER_OUT_OF_RANGE_ALPHA of 0.6. In range, the alpha is set back to 1 every frame, so leaving the out-of-range state restores the normal look at once.

The blink needs state that survives across frames, so I add two instance fields: an accumulated time and the current on/off flag. A small private method takes the out-of-range flag and the elapsed seconds. It returns whether the pointer should be drawn, and it is the value passed to pointer.setVisible where setVisible(true) is called today. In range it resets the state and returns true. Out of range it adds the elapsed time and flips the flag once per full period. It uses a loop rather than a single if, so a long frame hitch that spans several periods still leaves the phase consistent. A second small method does the reset, so the rules for starting over live in one place.

The reset matters in three places. When the helicopter comes back in range, the next excursion should start with the pointer shown, not at a random phase. When the radar is disabled or the helicopter is hidden, the else branch already hides the pointer; it now also resets the blink, so turning the radar back on does not resume mid-cycle. And createDot resets it before building the pointer, so a fresh pointer starts from a clean state. createDot is called from the game scene when the HUD is set up, and calling it again should not inherit an old phase.

A distance of exactly zero, with the helicopter at the origin, is not out of range. So the division by the distance never runs with zero and no NaN can appear. A distance of exactly 1 is treated as in range: the pointer sits on the rim, fully opaque and steady. Only strictly greater distances are clamped, and that matches the comparison I use.

What the pointer shows within the scene radius does not change. The 2000 example still gives 47 px, the same alpha of 1, and the pointer is visible every frame as before. Rotation still copies the helicopter's rotation. The radar-enabled and isVisible condition is untouched, and the pointer is still attached to the same HUD. The public members the game scene relies on stay as they are: current_life, rockets, helicopterBody, setVelocity and createDot. The new state and methods are private, so no caller has anything new to call.

The file's header comment says createDot scales the scene position into the radar circle. That remains true but is now incomplete, so I extend it to mention pinning to the rim and the faded blinking. The inline comment with the 2000 example gets a second example showing the clamp. The comment about the pointer starting hidden stays accurate, so I leave it.

I considered putting the blink into the helicopter's own update handler in the constructor, which is empty today. That would split the pointer logic across two handlers and run even when no pointer exists, before createDot is called. Keeping it in the pointer's handler means it only runs when there is a pointer to affect, and it gets the same elapsed time the placement uses.

A test should place the helicopter at (2000, 0) and check a 47 px offset, alpha 1 and visibility. At (6000, 0) it should check a 94 px offset, alpha 0.6, and visibility flipping after each 0.25 s of accumulated time. At (4000, 4000) it should check that the offset length equals the radar radius. After returning in range, or after toggling radar_enabled, the first out-of-range frame should show the pointer.

@@ -2,7 +2,9 @@
  * Animated helicopter sprite bound to a dynamic circular Box2D body through a PhysicsConnector, so
  * physics moves the sprite and setVelocity steers it. The body's user data pairs the
  * BODY_HELICOPTER tag with the sprite for contact handling. createDot adds a HUD pointer that,
- * each frame, scales the helicopter's scene position into the radar circle.
+ * each frame, scales the helicopter's scene position into the radar circle. When the helicopter is
+ * farther from the origin than the scene radius, the pointer is pinned to the radar's rim in the
+ * helicopter's direction and drawn faded and blinking, so it never leaves the radar.
  */
 package com.dalrofen.savetheworld;
 
@@ -26,6 +28,12 @@
 	public int current_life = Constants.HELICOPTER_MAX_LIVES;
 
 	private Sprite pointer;
+	// While the helicopter is beyond the scene radius its pointer is drawn with reduced alpha and
+	// toggled on and off every POINTER_BLINK_PERIOD seconds.
+	private static final float POINTER_BLINK_PERIOD = 0.25f;
+	private static final float POINTER_OUT_OF_RANGE_ALPHA = 0.6f;
+	private float pointer_blink_time = 0;
+	private boolean pointer_blink_on = true;
 	public int rockets;
 	public Body helicopterBody;
 
@@ -66,6 +74,7 @@
 	public void createDot(VertexBufferObjectManager pVertexBufferObjectManager, HUD hud)
 	{
 		// The pointer starts hidden and is shown only while the radar is enabled.
+		resetPointerBlink();
 		pointer =  new Sprite(Constants.RADAR_POSITION_X, Constants.RADAR_POSITION_Y, res.pointerRegion,pVertexBufferObjectManager);
 		pointer.setVisible(false);
 		pointer.registerUpdateHandler(new IUpdateHandler()
@@ -90,24 +99,61 @@
 					float scene_center_y=	Helicopter.this.getSceneCenterCoordinates()[1];
 					
 					// The scene position is scaled from the scene radius to the radar radius. For
-					// example, x = 2000 gives 0.5 · 94 = 47 px right of the radar centre.
+					// example, x = 2000 gives 0.5 · 94 = 47 px right of the radar centre. Positions
+					// beyond the scene radius are pulled back onto the rim along the same direction,
+					// so x = 6000 gives 94 px instead of 141 px.
 					scene_center_x=scene_center_x/Constants.SCENE_RADIUS_IN_PIXEL;
 					scene_center_y=scene_center_y/Constants.SCENE_RADIUS_IN_PIXEL;
+					
+					float distance=(float)Math.sqrt(scene_center_x*scene_center_x+scene_center_y*scene_center_y);
+					boolean out_of_range=distance>1f;
+					if(out_of_range)
+					{
+						scene_center_x=scene_center_x/distance;
+						scene_center_y=scene_center_y/distance;
+					}
 					
 					scene_center_x=scene_center_x*Constants.RADAR_RADIUS_IN_PIXEL;
 					scene_center_y=scene_center_y*Constants.RADAR_RADIUS_IN_PIXEL;
 					
 					pointer.setPosition(radar_center_x+scene_center_x,radar_center_y+scene_center_y);
-					pointer.setVisible(true);
+					pointer.setAlpha(out_of_range?POINTER_OUT_OF_RANGE_ALPHA:1f);
+					pointer.setVisible(updatePointerBlink(out_of_range,pSecondsElapsed));
 					pointer.setRotation(Helicopter.this.getRotation());
 				}
 				else
 				{
 					pointer.setVisible(false);
+					resetPointerBlink();
 				}
 				
 			}
 		});
 		hud.attachChild(pointer);
 	}
+	
+	// Advances the blink timer and returns whether the pointer should be drawn this frame. Inside
+	// the scene radius the pointer is always drawn and the timer starts over, so the first frame
+	// out of range begins with the pointer shown.
+	private boolean updatePointerBlink(boolean out_of_range, float pSecondsElapsed)
+	{
+		if(!out_of_range)
+		{
+			resetPointerBlink();
+			return true;
+		}
+		pointer_blink_time+=pSecondsElapsed;
+		while(pointer_blink_time>=POINTER_BLINK_PERIOD)
+		{
+			pointer_blink_time-=POINTER_BLINK_PERIOD;
+			pointer_blink_on=!pointer_blink_on;
+		}
+		return pointer_blink_on;
+	}
+	
+	private void resetPointerBlink()
+	{
+		pointer_blink_time=0;
+		pointer_blink_on=true;
+	}
 }
